Converting between the two number scales for health logs is left to every caller. Code that holds a log type subtracts one by hand before indexing the config keys. Screens that hold a config key loop over the key table and compare ignoring case. A type of 0, or any value past the last kind, fails with a bare array index error, and the class cannot say whether a number is a valid kind or type. Logger should answer these questions itself, with clear errors for values on neither scale, so callers stop repeating the arithmetic.

Logger keeps two parallel integer scales. Kind indices run from BloodGlucose 0 to COUGH 16. The matching _FILTER values, which are the type values, run from 1 to 17. LogToTypeOffset, which is 1, links the two. LOGGER_TYPES holds the type values, and Log and LogConfig hold names in kind order. The header comment already warns that the scales overlap: Fever_FILTER and URINE_VOLUME are both 10, so a bare number means something only when you know which scale it is on. Nothing in the class helps a caller read a number on the right scale.

So callers do the work themselves. The drug list screen removes LogConfig[log.LogType - 1], which converts a type to a kind inline. Three other places loop over LogConfig, compare with equalsIgnoreCase and then read LogConfigIdx[i]. The parser checks type > 0 and LOGGER_TYPES.contains(type) to decide whether a type is real. Each of these repeats knowledge that belongs in this class. The subtract-one form also fails badly. A LogType of 0 reads LogConfig[-1], and a LogType of 18 reads LogConfig[17]. Both throw ArrayIndexOutOfBoundsException, and the message says nothing about log types.

I want Logger to own the conversions. It needs two range checks, isKind and isType, and two conversions, kindToType and typeToKind, which throw IllegalArgumentException with a message that names the bad value. It also needs name lookups. getLogName and getConfigKey take a kind, getConfigKeyForType takes a type, and kindOfLogName and kindOfConfigKey go from a name back to a kind. The name-to-kind lookups return -1 when nothing matches. The range checks need a count of kinds, so I am adding KIND_COUNT, defined as COUGH + 1, which is 17. It is declared right after the COUGH pair so that the initializer refers only to constants declared above it. The method bodies that read KIND_COUNT sit earlier in the file, which is fine, because forward references inside method bodies are allowed.

I considered building the range checks on LOGGER_TYPES.contains. That would tie validation to a raw ArrayList of boxed values, and it still would not cover kind indices. A plain comparison, kind >= BloodGlucose && kind < KIND_COUNT, is cheaper and reads as what it means. isType is isKind(type - LogToTypeOffset), so it agrees with LOGGER_TYPES over the same span of 1 to 17. I also considered deriving the count from Log.length. That would be a runtime value rather than a compile-time constant, and it would hide the fact that the kinds end at COUGH. Writing COUGH + 1 ties the count to the last kind constant, and the comment on KIND_COUNT says it also equals the length of Log and LogConfig.

The range checks sit right after LogToTypeOffset, because they describe the offset relationship. A private checkKind does the throwing once, and kindToType and both kind-based name getters go through it. typeToKind does its own check with a message that says "type", so a caller who passes a type gets an error phrased in terms of types. The name lookups go at the end of the class, after More, next to the tables they read.

For kindOfConfigKey I keep the behaviour callers already rely on. It compares with equalsIgnoreCase and returns LogConfigIdx[i], not i. Today LogConfigIdx[k] is k, but callers read the index through that array, and keeping that indirection means the helper returns exactly what their loops return. kindOfLogName compares exactly, because Log entries are used to build class names by appending "LogDetail", so case there is not loose. Both lookups return -1 for null or unknown input, and isKind(-1) is false, so a caller can chain the two safely.

Take a log whose LogType is 6. Today the drug list code reads LogConfig[5], which is "bw". With the helper, getConfigKeyForType(6) calls typeToKind(6). That checks isType(6), which is isKind(5) and true, so it returns 5, and LogConfig[5] is "bw". The result is the same. With a LogType of 0, today LogConfig[-1] throws ArrayIndexOutOfBoundsException. Now isType(0) is isKind(-1), which is false, so typeToKind throws IllegalArgumentException with "Not a log type: 0".

Now the overlap case. The value 10 read as a type gives typeToKind(10) = 9, Fever, with config key "fever". The same 10 read as a kind gives getConfigKey(10) = "UrineVolume". The helpers do not remove the ambiguity, and nothing can, since the constants are what they are. What changes is that the caller must pick the method for the scale it holds, and that choice is now written out in the method name instead of being implied by a stray "- 1".

More is an edge case. It is 17, the same number as COUGH_FILTER, and it has no entry in Log or LogConfig. isKind(17) is false because 17 is not below KIND_COUNT, so getLogName(More) throws instead of running off the end of Log. isType(17) is true, because 17 is COUGH_FILTER, and that is correct on the type scale. I update the More comment to say that it is not a kind. The existing note that it has no table entries stays true.

I am not touching the callers. Every existing line still compiles and behaves the same, because no constant, array or list changes its value, order or type. LOGGER_TYPES stays a raw ArrayList with the same seventeen values, and the parser's contains check works as before. Moving callers onto the helpers can happen separately. The header comment gains a sentence pointing at the helpers. Log gets a short comment, and so does LogConfigIdx, which says outright that it is the identity. The LogConfig comment mentions the case-insensitive key lookup.

A test should pin down several things. isKind must be true at 0 and 16 and false at -1 and 17. isType must be true at 1 and 17 and false at 0 and 18. kindToType and typeToKind must round-trip for every kind below KIND_COUNT. isType(t) must equal LOGGER_TYPES.contains(t) for t from -1 to 18. getConfigKeyForType(6) must be "bw", and getConfigKeyForType(15) must be "Urination". kindOfConfigKey("BW") must be 5, kindOfConfigKey("nope") must be -1, and null must also give -1. kindOfLogName("Cough") must be 16, while kindOfLogName("cough") must be -1. getLogName(More) and typeToKind(0) must throw IllegalArgumentException. Finally, KIND_COUNT must equal both Log.length and LogConfig.length, which guards against a new kind being added to one table but not the others.

@@ -3,7 +3,9 @@
  * and a matching _FILTER value one higher, which is the LogToTypeOffset of 1. LOGGER_TYPES lists
  * the offset value for each kind, and Log and LogConfig hold names in the same index order, so
  * Log[k] and LogConfig[k] describe kind k. The two scales overlap, e.g. Fever_FILTER and
- * URINE_VOLUME are both 10, so a number means a kind only when read on the right scale.
+ * URINE_VOLUME are both 10, so a number means a kind only when read on the right scale. The
+ * static helpers check a number against one scale and convert between the scales, the Log
+ * names and the config keys, so callers need not do the offset arithmetic themselves.
  */
 package com.rennotia.healthcenter.util;
 
@@ -51,6 +53,45 @@
 	public static final int URINE_VOLUME_FILTER = 11;
 
 	public static final int LogToTypeOffset = 1;
+
+	/**
+	 * Tells whether kind is a kind index, BloodGlucose 0 through COUGH 16.
+	 */
+	public static boolean isKind(int kind) {
+		return kind >= BloodGlucose && kind < KIND_COUNT;
+	}
+
+	/**
+	 * Tells whether type is a type value, BloodGlucose_FILTER 1 through COUGH_FILTER 17. Agrees
+	 * with LOGGER_TYPES.contains(type).
+	 */
+	public static boolean isType(int type) {
+		return isKind(type - LogToTypeOffset);
+	}
+
+	/**
+	 * Turns a kind index into its type value, e.g. Survey 8 into 9.
+	 */
+	public static int kindToType(int kind) {
+		return checkKind(kind) + LogToTypeOffset;
+	}
+
+	/**
+	 * Turns a type value into its kind index, e.g. Fever_FILTER 10 into Fever 9.
+	 */
+	public static int typeToKind(int type) {
+		if (!isType(type)) {
+			throw new IllegalArgumentException("Not a log type: " + type);
+		}
+		return type - LogToTypeOffset;
+	}
+
+	private static int checkKind(int kind) {
+		if (!isKind(kind)) {
+			throw new IllegalArgumentException("Not a log kind: " + kind);
+		}
+		return kind;
+	}
 
 	/**
 	 * Holds 1 through 17 in index order, e.g. Survey 8 becomes 9. It can read BREATH_RATE and the
@@ -88,15 +129,21 @@
 		}
 	};
 
+	/**
+	 * Names by kind index; getLogName and kindOfLogName read it.
+	 */
 	public static final String[] Log = { "BloodGlucose", "BloodPressure",
 			"Dose", "Meal", "Exercise", "Weight", "Symptom", "LabTest",
 			"Survey" ,"Fever","UrineVolume","BreathRate","HeartRate","Stool","Urine","SkinRash","Cough"};
 
+	/**
+	 * Holds each kind index at its own position, so LogConfigIdx[k] is k.
+	 */
 	public static final int[] LogConfigIdx = { 0, 1, 2, 3, 4, 5, 6, 7, 8,9,10,11,12,13,14,15,16 };
 
 	/**
 	 * Config keys differ from the Log names for some kinds, e.g. Weight is "bw" and Urine is
-	 * "Urination".
+	 * "Urination". kindOfConfigKey finds the kind of a key, ignoring case.
 	 */
 	public static final String[] LogConfig = { "bg", "bp", "dose", "meal",
 			"exercise", "bw", "symptom", "lab", "survey","fever","UrineVolume","BreathRate","HeartRate","Stool","Urination","SkinRash","Cough" };
@@ -120,7 +167,62 @@
 	public static final int COUGH_FILTER = 17;
 
 	/**
-	 * More follows COUGH but has no _FILTER value and no entry in LOGGER_TYPES, Log or LogConfig.
+	 * Number of kinds, one past COUGH, and the length of Log and LogConfig.
+	 */
+	public static final int KIND_COUNT = COUGH + 1;
+
+	/**
+	 * More follows COUGH but has no _FILTER value and no entry in LOGGER_TYPES, Log or LogConfig,
+	 * so isKind(More) is false.
 	 */
 	public static final int More = 17;// 其他
+
+	/**
+	 * Returns the Log name of a kind, e.g. "Weight" for Weight 5.
+	 */
+	public static String getLogName(int kind) {
+		return Log[checkKind(kind)];
+	}
+
+	/**
+	 * Returns the config key of a kind, e.g. "bw" for Weight 5.
+	 */
+	public static String getConfigKey(int kind) {
+		return LogConfig[checkKind(kind)];
+	}
+
+	/**
+	 * Returns the config key of a type value, e.g. "bw" for Weight_FILTER 6.
+	 */
+	public static String getConfigKeyForType(int type) {
+		return LogConfig[typeToKind(type)];
+	}
+
+	/**
+	 * Returns the kind whose Log name equals name exactly, or -1 if there is none.
+	 */
+	public static int kindOfLogName(String name) {
+		if (name != null) {
+			for (int i = 0; i < Log.length; i++) {
+				if (name.equals(Log[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the kind whose config key matches key ignoring case, or -1 if there is none.
+	 */
+	public static int kindOfConfigKey(String key) {
+		if (key != null) {
+			for (int i = 0; i < LogConfig.length; i++) {
+				if (key.equalsIgnoreCase(LogConfig[i])) {
+					return LogConfigIdx[i];
+				}
+			}
+		}
+		return -1;
+	}
 }
